Every action tip disappears after the same fixed three seconds. That suits a short "play next" notice, but a caller with a longer title or a tip that the user may want to act on has no way to keep the card up longer, and a caller with a trivial notice cannot make it leave sooner. Callers should be able to pick how long a given tip stays on show, with today's three-second behaviour remaining the default for everyone who does not ask. A duration that is zero or negative makes no sense and should be rejected at once.

Today show launches the coroutine that pushes the tip text, sub text and value onto the main thread and then sets TipVisibility.visible to true. Content composes a DisposableEffect keyed on visibility and the three tip states. When visible, it posts a hide runnable with handler.postDelayed(hide, TIP_MILLIS), and it removes that runnable when the effect is disposed. So the lifetime of every tip is the constant TIP_MILLIS, 3000 ms, and nothing a caller passes can change it.

The need is a per-tip duration. The natural shape is a second show overload that takes durationMillis, with the existing three-argument show delegating to it with TIP_MILLIS. The "play next" call site passes three arguments and must keep getting 3000 ms, and a test idles the main looper by TIP_MILLIS to see the tip leave, so TIP_MILLIS stays public and stays the default.

The duration has to travel from show to the effect in Content. I consider passing it through the pushed tip state, but that push happens in PushTipCoroutine, which lives elsewhere, and the tip states probably carry only text and value. Instead I keep a volatile long tipMillis on the singleton, initialised to TIP_MILLIS and set by show before it launches the push and flips visibility. Content reads it during composition into a local and uses that local in postDelayed. Because show writes tipMillis before visible.setValue(true) and before the pushed states change, the recomposition triggered by either of those sees the new duration. volatile is enough because show may be called from any thread while Content reads on the main thread.

I also add the local duration to the effect's keys. Without it, showing the same tip again with only a different duration would leave the keys equal and keep the old timer. With it, a changed duration disposes the old effect, removing the pending hide, and posts a fresh one. This matches the existing rule that a newer tip starts the time again. When both the duration and the tip are identical, the timer still does not restart, exactly as today.

For an edge case, a duration of zero or below would post the hide immediately, so the card would flash and vanish, or it reveals a caller bug. I throw IllegalArgumentException with the offending value, before any state is touched, so a rejected call neither pushes a tip nor changes the duration of the one currently on show. Very large values are allowed; the card then stays until a new tip, the screen going away (the second DisposableEffect hides on dispose), or a shorter timer replaces it.

Here are two examples. Under the present lines, show(title, "下一首播放", song) hides after 3000 ms, and there is no other option. Under the new lines that same call delegates with TIP_MILLIS and still hides after 3000 ms. show(title, "下一首播放", song, 8000) keeps the card for 8000 ms. If a second show with 1500 arrives while that card is visible and the text differs, the keys change, the 8000 ms callback is removed, and the card leaves 1500 ms after the recomposition. show(title, sub, song, 0) throws and leaves everything as it was.

The comments need mending too. The class comment says the card shows until TIP_MILLIS have passed. The TIP_MILLIS comment calls it how long a pushed tip stays on show. The Content comment says a shown tip leaves after TIP_MILLIS. All three become false once a caller can choose, so each one now says the tip lasts for its chosen duration, TIP_MILLIS by default. The new overload gets its own short comment.

A test should pin down several things. The three-argument show still hides after idling TIP_MILLIS. A four-argument show with a longer duration is still visible after TIP_MILLIS and hidden after its own duration. A new tip with a shorter duration replaces the pending timer. A non-positive duration throws without making the card visible.

@@ -5,12 +5,13 @@
 
 /**
  * Shows a tip about an action: show pushes it on the main thread and makes it visible, and Content
- * shows the tip card over the screen until TIP_MILLIS have passed.
+ * shows the tip card over the screen until the tip's duration (TIP_MILLIS unless show was given
+ * another) has passed.
  */
 public final class ActionNotifier implements kotlinx.coroutines.CoroutineScope {
     public static final ActionNotifier INSTANCE = new ActionNotifier();
 
-    /** How long a pushed tip stays on show. */
+    /** How long a pushed tip stays on show when show is not given a duration. */
     public static final long TIP_MILLIS = 3000;
 
     /** The room the card takes at the end of a list: 72 dp and its margin. */
@@ -18,29 +19,45 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long the latest pushed tip stays on show; set by show, read by Content. */
+    private volatile long tipMillis = TIP_MILLIS;
+
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
         return kotlinx.coroutines.ExecutorsKt.from((java.util.concurrent.Executor) this.handler::post);
     }
 
     public final void show(String tipText, String subText, Object tipValue) {
+        show(tipText, subText, tipValue, TIP_MILLIS);
+    }
+
+    /**
+     * Like show(tipText, subText, tipValue), but the tip stays on show for durationMillis instead
+     * of TIP_MILLIS. The duration must be positive.
+     */
+    public final void show(String tipText, String subText, Object tipValue, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.tipMillis = durationMillis;
         kotlinx.coroutines.LaunchedCoroutine.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushTipCoroutine(tipText, subText, tipValue, null));
         TipVisibility.visible.setValue(true);
     }
 
     /**
-     * A shown tip leaves after TIP_MILLIS (a newer one starts the time again), or with the screen
-     * it is over. While visible, the card is the top of TipStack's tips on show (leaving pops it,
-     * TipPopAction), and the stack's shown content is composed unless a hiding request is in force
-     * (ShownTipContent).
+     * A shown tip leaves after its duration, TIP_MILLIS unless show was given another (a newer
+     * tip or duration starts the time again), or with the screen it is over. While visible, the
+     * card is the top of TipStack's tips on show (leaving pops it, TipPopAction), and the stack's
+     * shown content is composed unless a hiding request is in force (ShownTipContent).
      */
     public static void Content(androidx.compose.runtime.Composer composer, int changed) {
         boolean visible = TipVisibility.visible.getValue();
-        androidx.compose.runtime.RuntimeKt.DisposableEffect(new Object[]{visible, TipStates.tipText.getValue(), TipStates.subText.getValue(),
+        long millis = INSTANCE.tipMillis;
+        androidx.compose.runtime.RuntimeKt.DisposableEffect(new Object[]{visible, millis, TipStates.tipText.getValue(), TipStates.subText.getValue(),
                 TipStates.tipValue.getValue()}, scope -> {
             Runnable hide = () -> TipVisibility.visible.setValue(false);
             if (visible) {
-                INSTANCE.handler.postDelayed(hide, TIP_MILLIS);
+                INSTANCE.handler.postDelayed(hide, millis);
             }
             return () -> INSTANCE.handler.removeCallbacks(hide);
         });
